The path bar only shows where the user is. Its text lists every folder from the starting one to the current one, but none of them can be tapped. Going back several levels means pressing back once per level and waiting for each listing in between. Each earlier folder in the bar should be tappable and should jump straight back to that folder. The trail should shorten to end there, and the listener should hear the move just as it does for any other navigation. The current folder stays plain text.

Today the view keeps its trail as the public `nodes` list. In `onNavigate` it collects the titles into a `List<String>`, joins them with `" › "` through `TextUtils.join` and calls `setText` with the plain string. After that it hands `getTrailNode()` to the listener. Moves come from two places only. `navigateTo(path)` either trims back to a matching node or appends a new one. `navigateUp()` drops the last node unless the trail is at its root. Nothing in the text is interactive, so the bar is purely a label even though it already has everything needed to jump anywhere along the trail.

The presenter drives the view in two ways. It calls `navigateTo` with a path when an item is opened, and `navigateUp` followed by `transaction.execute(trailView.getTrailNode())` when the user goes back. It also registers a listener through `setOnNavigateListener`, which is where it reacts to a new current node. A jump of several levels fits that listener path well. If the view trims its own list and then calls `onNavigate`, the presenter hears the new node exactly as it does after `navigateTo`, and no caller has to change.

The first idea the code suggests is to reuse `navigateTo`, since it already trims the trail when it finds an earlier match. That does not work cleanly. `navigateTo` takes a path and turns it into a document id. For the browser's own authority the id is the path itself. For any other authority it builds a `content://` URI from the path. A node only keeps the resulting `documentId` and its `title`, so going from a node back to a path would mean undoing that URI building. The index of the node is what a tap really knows, so I will add a public `navigateBack(int index)`. It does the same trim `navigateTo` does on a match, `nodes.subList(index + 1, nodes.size()).clear()`, and then calls `onNavigate()`.

`navigateBack` needs guards that match how `navigateUp` behaves. An index below zero, or at or beyond `nodes.size() - 1`, does nothing and tells the listener nothing. That covers the current node itself, an empty trail, and any stale index. It mirrors `navigateUp`, which also stays silent when the trail is already at its root, so the listener never hears a "move" that changes nothing.

To make the titles tappable, `onNavigate` will build a `SpannableStringBuilder` instead of joining strings. It appends the separator before every node but the first, then the title. Every title except the last gets a `ClickableSpan` that remembers its index and calls `navigateBack` on click. The visible string does not change. For three nodes titled "sdcard", "Music" and "Albums", the old code sets "sdcard › Music › Albums" and the new code sets the same characters. The only difference is that "sdcard" and "Music" now carry spans. I will hoist the separator into a private constant, because the joining now happens in a loop.

Tapping "sdcard" in that example calls `navigateBack(0)`. That clears the sublist from 1 to 3, leaving one node, and redraws the text as "sdcard". It then calls the listener with the "sdcard" node, which is what `getTrailNode()` returns once the trail has one element. Under the current code the same result needs two `navigateUp` calls, each one redrawing and notifying. With the new method the listener hears the move once. Calling `navigateBack(2)` on that three-node trail is the current node, so nothing happens.

Spans only react to touches if the view has a movement method. Both constructors will call a small `init()` that sets `LinkMovementMethod.getInstance()`. As far as I know, once a movement method is set, `setText` stores the text as a `Spannable`, which is what `LinkMovementMethod` needs to find the spans under a touch. The method probably also makes the view focusable and clickable and lets overflowing text scroll, which is acceptable for a path bar. The trail is long on deep folders anyway.

I will subclass `ClickableSpan` as a small inner class rather than use anonymous classes in the loop. That keeps `onNavigate` readable, and it gives one place to override `updateDrawState`. The default span draw state underlines the text and colours it as a link. I keep the link colour, since it is what tells the user the earlier folders are tappable, but drop the underline so the bar does not read like a web page. The class is not static because it calls `navigateBack` on the view.

There is one edge case in building spans. A `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. A title can be empty in a corner case: `navigateTo("")` computes an empty file name, falls back to the path, and the path is also empty. So the span is only set when the appended title actually added characters. Such a node simply cannot be tapped, which is harmless.

Stale spans are not a concern. Each span captures the index it had when the text was built. Every change to the trail that goes through `onNavigate` rebuilds the text, so the indices on screen always match the list. `setAuthority` clears the list without redrawing. A tap after that would carry an index that is now out of range, and the bounds check in `navigateBack` turns it into a no-op instead of an exception from `subList`. The redraw behaviour of `setAuthority` itself stays as it is.

For callers, nothing they use today changes meaning. `navigateTo`, `navigateUp`, `isRoot` and `getTrailNode` keep their code. The listener still receives the current node after each move, and the text shows the same characters. `getText()` now returns a `Spannable` rather than a plain `String`, but its `toString()` is identical. The presenter probably needs no change to support jumps, because it already reloads on the listener's callback. I also need to fix comments my change would make false. The header comment says only `navigateTo` and `navigateUp` end in `onNavigate`, so it should mention the new way back as well. The class Javadoc should say that earlier folders in the bar can be tapped.

A test should pin down several things. On a trail of three nodes, `navigateBack(0)` leaves one node, sets the text to the first title alone, and notifies the listener exactly once with that node. `navigateBack` on the last index, on a negative index, and on an empty trail leaves the list unchanged and does not notify. After three `navigateTo` calls, the text carries exactly two clickable spans, covering the first two titles and none of the separators. Clicking the second span has the same effect as `navigateBack(1)`.

@@ -2,7 +2,9 @@
  * Keeps the browsing trail as a list of TrailNodes whose last element is the current folder, and
  * shows their titles joined by " › " as its text. navigateTo either trims the list back to an
  * earlier node or appends a new one, and navigateUp drops the last; both end in onNavigate, which
- * redraws the text and hands the new current node to the listener. setAuthority empties the trail,
+ * redraws the text and hands the new current node to the listener. Every title but the current one
+ * is a link; tapping it calls navigateBack, which trims the trail back to that node and also ends in
+ * onNavigate. setAuthority empties the trail,
  * so the next navigateTo starts a new root.
  */
 package com.file.explorer.trail;
@@ -10,9 +12,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,13 +34,16 @@
 
 /**
  * The path bar of a folder browser: the trail of folders from the one it opened at to the one it
- * shows. Each move is told to the {@link OnNavigateListener}.
+ * shows. Earlier folders in the bar can be tapped to go straight back to them. Each move is told to
+ * the {@link OnNavigateListener}.
  */
 public class TrailView extends AppCompatTextView {
 
     public interface OnNavigateListener {
         void onNavigate(TrailNode node);
     }
+
+    private static final String SEPARATOR = " › ";
 
     public final List<TrailNode> nodes = new ArrayList<>();
     /**
@@ -42,10 +54,17 @@
 
     public TrailView(Context context) {
         super(context);
+        init();
     }
 
     public TrailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Lets the titles of earlier folders take taps; the text is kept as a Spannable from now on.
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnNavigateListener(OnNavigateListener listener) {
@@ -93,6 +112,18 @@
         }
     }
 
+    /**
+     * Go back to the node at the index, dropping every node after it. Nothing happens, and the
+     * listener hears nothing, when the index is outside the trail or is already the current node.
+     */
+    public void navigateBack(int index) {
+        if (index < 0 || index >= nodes.size() - 1) {
+            return;
+        }
+        nodes.subList(index + 1, nodes.size()).clear();
+        onNavigate();
+    }
+
     public boolean isRoot() {
         // An empty trail counts as the root as well.
         return nodes.size() <= 1;
@@ -104,14 +135,47 @@
     }
 
     private void onNavigate() {
-        List<String> titles = new ArrayList<>();
-        for (TrailNode node : nodes) {
-            titles.add(node.title);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = nodes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            int start = text.length();
+            text.append(nodes.get(i).title);
+            // The current folder stays plain; every earlier one leads back to itself. An empty
+            // title cannot carry a span and is left plain as well.
+            if (i < last && text.length() > start) {
+                text.setSpan(new TrailSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        setText(TextUtils.join(" › ", titles));
+        setText(text);
         // The listener gets the new current node, which is null only for an empty trail.
         if (listener != null) {
             listener.onNavigate(getTrailNode());
         }
     }
+
+    /**
+     * The link on an earlier folder's title, going back to the node at its index.
+     */
+    private class TrailSpan extends ClickableSpan {
+
+        private final int index;
+
+        TrailSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            navigateBack(index);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
